The goods detail gallery test only proves that the first image, reached on the gallery's second loop, opens the preview at itself. A screen that always opened the preview at the first image would still pass. The test should also cover the second image, and later loops as well as the second, so that a shopper who taps any picture is known to get that picture.

The gallery under test loops over a video and two images. The present lines jump to pager position 4, tap an image and expect preview_index to be 0. That catches a screen that passes the raw pager position, since 4 is not 0. It cannot catch one that ignores the tapped page and always sends 0, or one that gets only the first image right. The second image is never tapped past the first loop, so its index goes unchecked here.

The way the image is picked stands in the way of simply adding another position. The loop takes the leftmost child that is not a video. At position 4 the pager probably holds the pages at 3, 4 and 5, so skipping the video leaves 4 as the leftmost, which is correct. At position 5 it probably holds 4, 5 and 6, and the same rule would pick 4, the page just off screen, and tap the first image again. I need the page a shopper actually sees, so I look for the child whose horizontal bounds contain the middle of the pager's current scroll window. This still does not depend on child order, which the existing comment rightly warns about, and unlike an exact comparison of left edge and scroll offset it tolerates padding.

With that in place I visit positions 4, 5, 7 and 8: both images on the second loop and both on the third. The expected index is the position modulo 3, less one for the video slot. Position 4 gives 0, as it does today; position 5 gives 1, 7 gives 0 and 8 gives 1. A screen that always sends 0 passes the present check at 4 and would fail at 5. Positions 3 and 6 are the video, so they have no preview index and I leave them out.

Two details keep failures honest. The old search could never return the video, so I assert that the page in view is not the video player before tapping it; a wrong page order then fails there and not in some confusing later line. If no child covers the middle of the pager, the search throws an AssertionError with a message, so an unfinished layout does not turn into a null tap. I keep the short idle after every jump, because the new pages need laying out before their bounds mean anything, and I read the started intent straight after each tap so that none is left over for the next round.

Going to 5 and beyond assumes the pager keeps looping. The existing jump to 4 already relies on that past the first three pages, so it is probably safe, but it still has to be confirmed by running the test. The class comment speaks of two local helpers, so it should mention the page lookup too.

@@ -4,7 +4,8 @@
  * cart badge and the tab switch on the main screen. The second opens detail straight from an
  * intent to check the quantity bounds and the buy-now intent. The third covers a gallery that
  * starts with a video, favouriting, sharing with and without a client, and the shop and chat
- * buttons. Two local helpers read a TextView's text by id, from an activity or from a dialog.
+ * buttons. Two local helpers read a TextView's text by id, from an activity or from a dialog, and
+ * a third finds the gallery page in view.
  */
 package com.telbetix.hs.ui.special.goodsdetail;
 
@@ -142,19 +143,16 @@
         // CustomActivity.
         click(pager.getChildAt(1));
         assertTrue(shadowOf(d).getNextStartedActivity().getComponent().getClassName().endsWith("CustomActivity"));
-        // past the first loop (video, image, image) the first image still opens the preview at itself
-        pager.setCurrentItem(4, false);
-        idle(50);
-        // The leftmost non-video child is taken as that image, because the order of ViewPager's
-        // children need not follow page order.
-        View image = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (!(page instanceof JZVideoPlayerStandard) && (image == null || page.getLeft() < image.getLeft())) image = page;
+        // past the first loop (video, image, image) each image still opens the preview at itself
+        for (int position : new int[]{4, 5, 7, 8}) {
+            pager.setCurrentItem(position, false);
+            idle(50);
+            View image = pageInView(pager);
+            assertFalse(image instanceof JZVideoPlayerStandard);
+            click(image);
+            // preview_index counts the images only, so the video's slot is taken off.
+            assertEquals(position % 3 - 1, shadowOf(d).getNextStartedActivity().getIntExtra("preview_index", -1));
         }
-        click(image);
-        // preview_index 0 means the preview opens at the first image, not at the pager position.
-        assertEquals(0, shadowOf(d).getNextStartedActivity().getIntExtra("preview_index", -1));
 
         // Collect stores a record holding the goods id; a second tap removes it and the label
         // turns back.
@@ -206,4 +204,17 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the page under the middle of the pager by its bounds, because the order of
+     * ViewPager's children need not follow page order.
+     */
+    private static View pageInView(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) return page;
+        }
+        throw new AssertionError("no page in view at " + pager.getCurrentItem());
+    }
 }
